A content tracker response can be well-formed JSON and still carry no elements for the tag: the body is empty, or `data` or the tag's entry is absent or null. `getElementsByTagInterrupted` then throws at its caller. It should return null, as it does when `httpGet` returns null, and `getElementsByTag` should keep returning null. Both should record the tag and any errors the server sent. Null entries inside the array currently end up in a list declared to hold none, and they should be left out. Empty arrays, malformed JSON and wrongly typed values must behave as they do today.

Both fetch methods reach the elements with one unguarded chain: the parsed root as an object, `data` as an object, the member named by `DiscoverElementsHelper.getKeyForTag(tag)`, and that member as an array. The chain assumes that every step is present. The request aliases a `getElements` call in a GraphQL-style query, and servers of that kind normally report a failed field by sending null in its place, with an `errors` member beside `data`. Such a response is valid JSON, but the chain cannot walk through it.

What happens next depends on the method. In `getElementsByTag` the exception lands in the general `catch`, which prints a stack trace and returns null. The caller gets a sensible value, but the trace only says that a JSON null is not an object or that something was null. In `getElementsByTagInterrupted` the parsing has no surrounding `try`, as its comment says, so the same response throws at the caller. Yet that method already returns null when `httpGet` returns null.

Take the body `{"data":null,"errors":[{"message":"timeout"}]}` for the tag `news`. Today `get("data")` gives a `JsonNull`, and its `asJsonObject` throws an `IllegalStateException`, which leaves `getElementsByTagInterrupted`. With the new lines both methods return null, and standard error receives `No elements for tag news, server errors: [{"message":"timeout"}]`. If the server sends no `errors` member, the message ends in `null` and still names the tag.

The second gap lies inside the array. Suppose the tag's entry is `[{"title":"A"},null]`. Gson maps the null to a null reference, so today the result has two entries and the second is null, although the type is `List<DiscoverElement>`. Kotlin code that reads `title` from that second entry fails far from the cause. With the new lines the result holds just the element titled A.

Since the two methods need the same walk and the same filtering, I put both into one private function, `findElements`, which takes the parsed root and the tag. Each method keeps its own parser and its own Gson instance, so those differences survive. The header asks for the query and the parsing to stay in step, and that is easier when the alias is read in one place.

The simpler alternative is to wrap the parsing in `getElementsByTagInterrupted` in a `try` that returns null. That would also swallow malformed JSON and mapping errors, which that method deliberately lets through, and it would do nothing about null entries. I want a narrower rule: absent or null means there are no elements, while anything of the wrong type remains an error. If `data` is a string, `asJsonObject` still throws, and if the tag's entry is an object, `asJsonArray` still throws.

The small `member` extension expresses that rule. It returns null when the receiver is a JSON null, or when the named member is absent or a JSON null. Checking the receiver also covers an empty body, because Gson parses an empty document to `JsonNull` instead of failing. I am assuming that the parser from `GsonTools` is Gson's own `JsonParser`, which the calls made on its result strongly suggest.

An empty array has to stay distinct from missing elements. The existing test for `no-such-tag` expects an empty list, and a caller may well treat null as a failure and an empty list as the end of the content. `findElements` returns null only when the member is missing or null, so an empty array passes through as an empty `JsonArray` and is mapped to an empty list. An array that contains only nulls also becomes an empty list, which seems right because the server did answer for the tag.

Dropping null entries can make a page shorter than its requested limit. If some caller takes a short page as the last one, it could stop early, and that still has to be checked in the paging code. I accept this because the alternative is a null inside a non-null list, which such a caller would probably dereference anyway. When `data` holds a usable array next to an `errors` member, the elements are still returned, since a partial answer is better than none.

For `getElementsByTag` the return value in the missing case is null as before, but the stack trace disappears because nothing is thrown any more. The message on standard error replaces it, and it says more because it includes the server's `errors`. `RecommendedVideosRepository` calls this method, so its result does not change for such a response. The comments about which failures are caught and which reach the caller need to mention the missing case, otherwise they would mislead.

Tests should feed fixed response bodies to both methods. They should cover an empty body, a missing `data`, a null `data`, and a missing or null entry for the tag, each giving null without an exception. An empty array should give an empty list, and an array with a null in the middle should keep the other elements in order. Finally, malformed JSON and a `data` of the wrong type should still throw from `getElementsByTagInterrupted` and give null from `getElementsByTag`.

@@ -2,8 +2,10 @@
  * Fetches pages of discover elements for a tag from the content tracker and maps them to
  * DiscoverElement lists. buildElementsQuery aliases the getElements call with
  * DiscoverElementsHelper.getKeyForTag(tag). Both fetch methods read the result array under that
- * same alias in data, so the query and the parsing must stay in step. The two fetch methods differ
- * only in how they handle failures and which JSON tools they use.
+ * same alias in data, so the query and the parsing must stay in step. A response that holds no
+ * elements for the tag gives null in both, which is not the same as an empty array: that gives an
+ * empty list. The two fetch methods differ only in how they handle failures and which JSON tools
+ * they use.
  */
 package co.evrato.fancompanion.services
 
@@ -15,6 +17,8 @@
 import co.evrato.mercury.tools.GsonTools
 import co.evrato.mercury.tools.HttpTools
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.InterruptedIOException
@@ -54,15 +58,14 @@
                     buildElementsQuery(key = tag, limit = pageLimit, sortBy = orderBy, page = page)
                 )
 
-            val data =
-                JsonParser.parseString(result).asJsonObject
-                    .get("data").asJsonObject.get(DiscoverElementsHelper.getKeyForTag(tag)).asJsonArray
+            val data = findElements(JsonParser.parseString(result), tag) ?: return null
 
             // The anonymous TypeToken keeps the List element type at runtime, so Gson builds
             // DiscoverElement objects rather than maps.
             return Gson().fromJson(data, object : TypeToken<List<DiscoverElement>>() {}.type)
         } catch (e: Exception) {
-            // Network, parsing and mapping failures all end here, and the caller sees only null.
+            // Network, parsing and mapping failures all end here, and the caller sees only null. A
+            // response without elements does not throw; it has already returned null above.
             e.printStackTrace()
         }
         return null
@@ -87,13 +90,37 @@
 
         if (result != null) {
             // Unlike getElementsByTag, this method does not catch parse and mapping errors, so
-            // they reach the caller.
-            val data = GsonTools.getJsonParser().parse(result).asJsonObject.run {
-                get("data").asJsonObject.get(DiscoverElementsHelper.getKeyForTag(tag)).asJsonArray
-            }
+            // they reach the caller. A response that parses but holds no elements for the tag
+            // returns null instead.
+            val data = findElements(GsonTools.getJsonParser().parse(result), tag) ?: return null
             return Enmasse.getGson().fromJson(data, object : TypeToken<List<DiscoverElement>>() {}.type)
         }
         // This is reached only when httpGet returned null.
         return null
     }
+
+    /**
+     * Returns the elements that the response holds for the tag, without null entries. Returns null
+     * if the response is empty, or if data or the entry for the tag is absent or null. Values of
+     * the wrong type still throw.
+     */
+    private fun findElements(response: JsonElement, tag: String): JsonArray? {
+        val elements = response.member("data")?.member(DiscoverElementsHelper.getKeyForTag(tag))
+        if (elements == null) {
+            // The server explains a missing result in errors, next to data.
+            System.err.println("No elements for tag $tag, server errors: ${response.member("errors")}")
+            return null
+        }
+
+        // Gson would map a null entry to a null DiscoverElement, which the list type rules out.
+        val presentElements = JsonArray()
+        elements.asJsonArray
+            .filterNot { it.isJsonNull }
+            .forEach { presentElements.add(it) }
+        return presentElements
+    }
+
+    // Treats a JSON null like an absent member, both for the receiver and for the result.
+    private fun JsonElement.member(name: String): JsonElement? =
+        if (isJsonNull) null else asJsonObject.get(name)?.takeUnless { it.isJsonNull }
 }
